The mycelial blessing's periodic pulse ignores the effect level for healing. It always restores a flat 1.0 health, while its food gain already grows with the amplifier. The pulse interval, heal amount and food amount are also hard-coded inside the effect class, so no second terrain blessing can reuse it with different numbers.

Healing should grow with the level just as food does. The three pulse values should be set where the blessing is registered, and nonsensical values should be rejected there. A negative amplifier should count as level 0 instead of draining food.

At level 0 the blessing must behave exactly as it does today.

Today TerrainBlessingEffect does all of its work in two overrides. m_6584_ returns true when duration % 20 == 0. On those ticks m_6742_ runs two branches. The first calls m_5634_ with a fixed 1.0F whenever m_21223_ is below m_21233_. The second applies only to a Player: it takes the FoodData from m_36324_ and, if m_38722_ is below m_38702_, sets it through m_38717_ to the smaller of m_38702_ and m_38722_ + 0.2F * (amplifier + 1). Both branches are inside the blessing class, and the registration of MYCELIAL_BLESSING only passes a category, a colour and two chained m_19472_ modifiers.

The inconsistency is plain in those lines. The food term already multiplies by (amplifier + 1), but the heal is a literal 1.0F. A level II blessing therefore feeds twice as well as a level I blessing and heals exactly the same. The constants 20, 1.0F and 0.2F are also baked into methods of a class whose name says it is a general terrain blessing, so a second terrain effect with a slower pulse or no feeding would need its own class. The obvious fix is to make the class carry its own settings and let the registration supply them.

The file already configures effects by chaining calls onto a fresh instance inside the supplier, which is how the flesh effects get their modifiers. I follow that pattern. TerrainBlessingEffect gets three private fields, pulseInterval, healPerLevel and foodPerLevel, which start from public defaults of 20, 1.0F and 0.2F. Three chained setters, withPulseInterval, withHealPerLevel and withFoodPerLevel, each return the TerrainBlessingEffect itself. I considered constructor parameters instead, but a five-argument constructor of ints and floats is easy to get in the wrong order. The named chain reads the same way as the modifier chain beneath it, and keeping the two-argument constructor means any other code that builds the class still compiles.

One ordering detail matters. m_19472_ is probably declared to return a plain MobEffect, so once the chain passes the first modifier call, my setters are no longer reachable on that static type. In the MYCELIAL_BLESSING supplier the three setters therefore go first and the two m_19472_ calls follow unchanged. I note this in the comment above the registration so the next person to add a setting does not put it at the end.

The registration passes 20, 1.0F and 0.2F explicitly rather than relying on the defaults. Those numbers are the blessing's tuning, and they belong next to the other values that define it: the colour, the 0.08 multiplier and the 1.0 addition. The defaults exist so that a bare TerrainBlessingEffect still behaves like today's class. The RegistryObject<MobEffect> type and the "mycelial_blessing" id stay the same, so code that checks for the effect with m_21023_ or removes it with m_21195_ keeps working.

Inside m_6742_ both amounts now come from one level factor, Math.max(1, amplifier + 1). The heal becomes healPerLevel times that factor and the food gain becomes foodPerLevel times it. For any non-negative amplifier the food value is computed exactly as before, because 0.2F times the same integer gives the same float. Only the heal changes, and that change is the one the task asks for.

The clamp on the factor handles negative amplifiers, which commands or other code can probably produce. Today amplifier -1 gives a food term of 0.2F * 0, so the m_38717_ call writes back the same value. Amplifier -3 gives 0.2F * -2 = -0.4F, so the blessing actually lowers the value it is meant to raise, while still healing 1.0F. Treating any negative amplifier as level 0 gives one predictable result: 1.0F heal and 0.2F food under the registered settings. This is a visible change for negative amplifiers only, and the task names it.

Here are two example inputs. At amplifier 0, both the present and the new lines heal 1.0F and add 0.2F on durations 200, 180 and so on, and do nothing at 199. At amplifier 2, the present lines heal 1.0F and add 0.6F. The new lines heal 3.0F and add the same 0.6F, still on the same ticks.

Each setting now gives a way to switch a part off. A heal or food gain of 0 skips that branch entirely, because I guard each one with a check that the computed amount is above 0.0F. That check sits alongside the existing comparisons rather than replacing them: the heal still requires m_21223_ below m_21233_, and the food still requires m_38722_ below m_38702_, with the same Math.min cap. The Player pattern check moves behind the amount check only to short-circuit, and the player still gets bound for the inner block.

The setters validate their input because bad values fail in unpleasant ways. An interval of 0 would make duration % pulseInterval throw ArithmeticException on every tick of every entity with the effect, which is far worse than failing once at registration. withPulseInterval therefore throws IllegalArgumentException for anything below 1. The amount setters reject negatives, since a negative heal per level would turn the blessing into damage through a path built for healing. I write those checks as !(amount >= 0.0F) so that NaN is rejected as well; a plain amount < 0 test would let it through.

m_6584_ keeps its shape: it returns duration % pulseInterval == 0. I update its comment, because the old one names 20 as if it were fixed. With the default 20 the examples still hold: 200, 180 and 0 are true, 199 is false. A negative duration gives the same remainder test as before, so whatever the present code does with one, the new code does too at interval 20.

The file header also needs a small fix. It says the blessing combines modifiers with a periodic tick in TerrainBlessingEffect, which is still true but now incomplete. I reword it to say that the pulse interval and the per-level amounts are set where the blessing is registered, so a reader of the header knows where to look. I also add a short comment on the class explaining the linear scaling and the negative-amplifier rule.

Nothing else in the file has to change. MarkEffect and StatEffect are untouched, the FoodData, Player and LivingEntity imports are still used, and no new imports are needed because Math and IllegalArgumentException come from java.lang. The flesh effects keep their modifiers and UUIDs, and the order of EFFECTS.register calls does not change.

A test should pin down several things. At amplifier 0 a registered blessing heals 1.0F and adds 0.2F, exactly as before. At amplifier 1 it heals 2.0F and adds 0.4F. At amplifier -3 it behaves like amplifier 0. m_6584_ returns true for 180 and false for 199 at the default interval, and an effect built with withPulseInterval(10) returns true for 190. withPulseInterval(0), withHealPerLevel(-1.0F) and withFoodPerLevel(Float.NaN) each throw IllegalArgumentException. An effect with withFoodPerLevel(0.0F) leaves a hungry player's value untouched while still healing.

@@ -2,8 +2,9 @@
  * Registers eight mob effects under the fismycelium namespace and defines the three small effect
  * classes some of them use. The two marks use MarkEffect, and three effects come from the potion
  * package. The two flesh effects get all their behaviour from attribute modifiers chained onto a
- * plain StatEffect, and the blessing combines modifiers with a periodic tick in
- * TerrainBlessingEffect. Every entry is a supplier, so nothing is constructed until EFFECTS fires.
+ * plain StatEffect, and the blessing combines modifiers with a periodic pulse in
+ * TerrainBlessingEffect, whose interval and per-level heal and food amounts are set where it is
+ * registered. Every entry is a supplier, so nothing is constructed until EFFECTS fires.
  */
 package org.prisalor.fismycelium.registry;
 
@@ -73,8 +74,16 @@
                     .m_19472_(Attributes.f_22281_, "246d30e9-6a28-5b71-ba68-129cc365e0c6", -2.0,
                             AttributeModifier.Operation.ADDITION));
 
+    /**
+     * Pulses every 20 ticks with 1.0 health and 0.2 food per level, so level 0 restores 1.0 and
+     * 0.2 and level 1 restores 2.0 and 0.4. The pulse settings must be chained before the
+     * m_19472_ calls, which hand back a plain MobEffect.
+     */
     public static final RegistryObject<MobEffect> MYCELIAL_BLESSING = EFFECTS.register("mycelial_blessing",
             () -> new TerrainBlessingEffect(MobEffectCategory.BENEFICIAL, 0xB86A8E)
+                    .withPulseInterval(20)
+                    .withHealPerLevel(1.0F)
+                    .withFoodPerLevel(0.2F)
                     .m_19472_(Attributes.f_22279_, "3776926c-9da9-5e2a-9dc1-ea87476393dc", 0.08,
                             AttributeModifier.Operation.MULTIPLY_TOTAL)
                     .m_19472_(Attributes.f_22284_, "4a6c85c6-5aeb-5fa0-97d6-4504a4761d2e", 1.0,
@@ -103,28 +112,82 @@
         }
     }
 
+    /**
+     * Heals and feeds its holder on a fixed pulse. Both amounts grow linearly with the level, and
+     * a negative amplifier counts as level 0. The defaults match the blessing's registered values.
+     */
     public static final class TerrainBlessingEffect extends MobEffect {
+        public static final int DEFAULT_PULSE_INTERVAL = 20;
+        public static final float DEFAULT_HEAL_PER_LEVEL = 1.0F;
+        public static final float DEFAULT_FOOD_PER_LEVEL = 0.2F;
+
+        private int pulseInterval = DEFAULT_PULSE_INTERVAL;
+        private float healPerLevel = DEFAULT_HEAL_PER_LEVEL;
+        private float foodPerLevel = DEFAULT_FOOD_PER_LEVEL;
+
         public TerrainBlessingEffect(MobEffectCategory category, int color) {
             super(category, color);
         }
 
+        /**
+         * Sets how many ticks apart the pulses fire. Must be at least 1, because the check in
+         * m_6584_ divides by it.
+         */
+        public TerrainBlessingEffect withPulseInterval(int ticks) {
+            if (ticks < 1) {
+                throw new IllegalArgumentException("pulse interval must be at least 1 tick: " + ticks);
+            }
+            this.pulseInterval = ticks;
+            return this;
+        }
+
+        /**
+         * Sets the health restored per pulse at level 0; 0 turns healing off.
+         */
+        public TerrainBlessingEffect withHealPerLevel(float amount) {
+            if (!(amount >= 0.0F)) {
+                throw new IllegalArgumentException("heal per level must not be negative: " + amount);
+            }
+            this.healPerLevel = amount;
+            return this;
+        }
+
+        /**
+         * Sets the food restored per pulse at level 0; 0 turns feeding off.
+         */
+        public TerrainBlessingEffect withFoodPerLevel(float amount) {
+            if (!(amount >= 0.0F)) {
+                throw new IllegalArgumentException("food per level must not be negative: " + amount);
+            }
+            this.foodPerLevel = amount;
+            return this;
+        }
+
+        private static int levelFactor(int amplifier) {
+            return Math.max(1, amplifier + 1);
+        }
+
         @Override
         public void m_6742_(LivingEntity living, int amplifier) {
-            if (living.m_21223_() < living.m_21233_()) {
-                living.m_5634_(1.0F);
+            int level = levelFactor(amplifier);
+            float heal = healPerLevel * level;
+            if (heal > 0.0F && living.m_21223_() < living.m_21233_()) {
+                living.m_5634_(heal);
             }
-            if (living instanceof Player player) {
+            float foodGain = foodPerLevel * level;
+            if (foodGain > 0.0F && living instanceof Player player) {
                 FoodData food = player.m_36324_();
                 if (food.m_38722_() < food.m_38702_()) {
-                    food.m_38717_(Math.min(food.m_38702_(), food.m_38722_() + 0.2F * (amplifier + 1)));
+                    food.m_38717_(Math.min(food.m_38702_(), food.m_38722_() + foodGain));
                 }
             }
         }
 
         @Override
         public boolean m_6584_(int duration, int amplifier) {
-            // True only when duration is a multiple of 20, such as 200, 180 or 0, but not 199.
-            return duration % 20 == 0;
+            // True only when duration is a multiple of the pulse interval; with the default 20 that
+            // means 200, 180 or 0, but not 199.
+            return duration % pulseInterval == 0;
         }
     }
 }
